Opening the chat socket assumes the configured host is a bare host name. When the host is missing or blank, the background thread that connects probably dies on an exception, and the connection state and session never learn about it. When the host carries a scheme such as "https://" or a trailing slash, the socket URL gets a doubled scheme or a doubled slash. We want a pasted host to be tolerated and a missing host to fail cleanly. Such a connection should end up unavailable and its session inactive, exactly as it does when there is no network.

Kind 0 builds the socket URL with `(config.secure ? "wss://" : "ws://").concat(config.host)` and then appends the fixed path "/chat/v1/chats/sockets/androidsdk". It passes the result to the builder's `encodedPath` and hands the string to `Request.Builder.url`. Nothing between reading `config.host` and building the request looks at the value. The code simply trusts that the host is a plain name with no scheme and no slashes.

Several inputs break that trust. If `config.host` is null, `String.concat(null)` throws a NullPointerException. If it is empty or only whitespace, the URL comes out as "wss:///chat/v1/chats/sockets/androidsdk" or has spaces in it, and the request builder probably rejects it with an IllegalArgumentException. Both failures happen inside `run()`, which callers start with `new Thread(new ChatStatusRunnable(0, ...)).start()`. That happens for first connects with `false` and for reconnects with `true`. So the exception is uncaught on a bare thread. `connection.setState` is never called, the session stays marked active, and on Android an uncaught exception on a thread probably takes the process down.

Pasted values are the other problem. Suppose the host is written as "https://N/", where N is the real name. With `secure` true, today's URL is "wss://https://N//chat/v1/chats/sockets/androidsdk". After normalising, it becomes "wss://N/chat/v1/chats/sockets/androidsdk". A plain "N" gives "wss://N/chat/v1/chats/sockets/androidsdk" both before and after, so well-formed configurations get byte-for-byte the same URL.

The code already has a failure path: the offline branch that runs when `checkConnectivity` is true and there is no connected network. It calls `connection.setState(3)`, clears `active` on the `SupportChatSession` behind the callback, and returns without opening a socket. An unusable host is the same situation from the caller's point of view: no socket will come of this attempt. I want it reported the same way, not through a new state number that the rest of the program probably doesn't expect. So I'll move those few lines into a private static helper. The offline branch and the new host check will both call it, which keeps the two paths from drifting apart. The comment above the offline branch still describes what happens there.

For the host itself I'll add a second private helper. It trims whitespace and removes one leading scheme, compared case-insensitively against "wss://", "ws://", "https://" and "http://". It then strips any trailing slashes and returns null if nothing is left. The scheme in the final URL stays decided by `config.secure`, not by whatever was pasted. That keeps `secure` as the single setting that controls the scheme and changes nothing for configurations that already work.

I considered throwing a clearer exception instead, but the thread would still die with nobody to catch it. I also considered checking the host in `UploadConfig` before the thread starts, but the callers are spread across more than one class and all of them go through this branch, so this is the one place that covers them all. I'll keep the check after the connectivity test so that the offline case still reports offline first, and put it before the URL is built so `connection.url` is never set to a broken value.

Edge cases to consider: a host of "/" or "https://" alone normalises to empty and counts as unusable. Upper-case "HTTPS://N" is stripped because of the case-insensitive comparison. The prefix order doesn't matter, because "wss://" does not start with "ws://" and "https://" does not start with "http://". Only one scheme is removed, so a doubly prefixed value is left mostly as it is. That seems like the honest choice over guessing further. The class header comment will say that kind 0 gives up the same way as offline when the host is blank.

A test should pin down four things. A null, empty or blank host leaves the connection in state 3 with `active` false and no `webSocket` assigned. "https://N/" and " N " both produce the same `connection.url` as "N". A plain host produces exactly today's URL. The offline branch still sets state 3 and clears `active` after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * One Runnable whose run() switches on kind, and the meaning of target, flag and extra depends on
- * that kind. Kind 0 opens the chat WebSocket for an UploadConfig. Kinds 1 and 2 pass WebView
+ * that kind. Kind 0 opens the chat WebSocket for an UploadConfig, or gives up as it does when
+ * offline if the configured host is blank. Kinds 1 and 2 pass WebView
  * console and resource errors to the chat window. Any other kind, which the Executor constructor
  * sets as 3, hands a DispatchRunnable built from this object to the executor. Each branch casts
  * its fields, so callers must pass matching types for the kind they choose.
@@ -76,17 +77,20 @@
 
           NetworkInfo info = connectivity.getActiveNetworkInfo();
           if (info == null || !info.isConnected()) {
-            connection.setState(3);
-            ConnectionCallback callback = connection.callback;
-            if (callback != null) {
-              ((SupportChatSession) callback.session).active = false;
-            }
+            markUnavailable(connection);
             return;
           }
         }
 
         ChatConfig config = connection.config;
-        String schemePrefix = (config.secure ? "wss://" : "ws://").concat(config.host);
+        String host = normalizeHost(config.host);
+        // A missing or blank host cannot form a socket URL, so the attempt is given up the same way
+        // as when there is no network.
+        if (host == null) {
+          markUnavailable(connection);
+          return;
+        }
+        String schemePrefix = (config.secure ? "wss://" : "ws://").concat(host);
         String path = "/chat/v1/chats/sockets/androidsdk";
         // The scheme, host and fixed socket path go into the builder as the encoded path, and the
         // built string is kept in connection.url for the request below.
@@ -137,4 +141,34 @@
         executor.execute(new DispatchRunnable(this, 18));
     }
   }
+
+  private static void markUnavailable(UploadConfig connection) {
+    connection.setState(3);
+    ConnectionCallback callback = connection.callback;
+    if (callback != null) {
+      ((SupportChatSession) callback.session).active = false;
+    }
+  }
+
+  /**
+   * Returns the host without surrounding whitespace, one leading scheme or trailing slashes, or
+   * null when nothing usable is left. The socket scheme itself always comes from config.secure.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    String[] schemes = {"wss://", "ws://", "https://", "http://"};
+    for (String scheme : schemes) {
+      if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        trimmed = trimmed.substring(scheme.length());
+        break;
+      }
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
